The registration form sends whatever is in its fields. Pressing "Daftar" with an empty field still starts a registration request, and a space left at the end of the email by a keyboard suggestion becomes part of the submitted address. The form should not submit while the name, email or password is missing. It should show the user which fields still need filling in, with messages in Indonesian, and each message should go away once its field is filled. Surrounding whitespace should not reach the registration in the name or email. The password must be sent exactly as typed.

The button handler calls `viewModel.register(name, email, password)` with the raw contents of the three state variables, and the comment above it says openly that the fields go out untrimmed and unchecked. The only condition on the button is `enabled = !state.loading`, which concerns a request already in flight and says nothing about the input. So a press on the untouched form passes three empty strings to `register`. The only text on this form that can then explain the failure is `state.error`, which sits below all the fields and is not tied to any of them.

The whitespace problem is quieter. Many on-screen keyboards add a space after accepting a suggestion, and the field stores it because `{ email = it }` keeps everything. With "Budi " as the name, "budi@example.com " as the email and "rahasia1" as the password, the present handler passes both trailing spaces on. The user can hardly see the space in a single-line field, so a rejected address would look correct to them. Whether `register` or the backend trims or validates anything still has to be checked, but the form should not depend on it, because only the form can point at the field concerned.

I want the check to happen on the press, in a local `submit` function. It trims name and email, looks for anything empty, and either records that the form was incomplete or calls `register` with the cleaned values. The obvious alternative is to extend the `enabled` condition so that the button stays grey until everything is filled. That would block the empty request, but a grey button does not say why it is grey, and here the same appearance already means that a request is running. Letting the press through and answering it with a message per field is clearer.

Trimming inside the `onValueChange` lambdas is also possible, but it is wrong for the name. A user typing "Budi Santoso" would lose the space as soon as it is typed, because at that moment it is a trailing space, and the result would be "BudiSantoso". Trimming at submission leaves the field contents alone and still removes the outer whitespace, while the space between the two words survives.

The password needs different treatment. A space can be a deliberate part of it, so it is neither trimmed nor tested with `isBlank`; only an empty password counts as missing. Name and email are missing when they are blank, so a name of three spaces is refused like an empty one. I am not adding a format check for the email, since rules about valid addresses go beyond what is wrong here, and a strict pattern could reject addresses that are accepted today.

For the messages, one boolean, `showMissing`, is enough. It starts as false, so a fresh form shows no complaints, and a press that finds a gap sets it to true. The three per-field flags are computed from it and the current text, so a message disappears as soon as its field has content, without a second press. A complete submission sets it back to false; otherwise, clearing a field to retype it after a server error would bring up a message at once. Each message is a `Text` in the error colour, as `state.error` already is, and `isError` marks the field itself.

With the new handler, the first example reaches `register` as "Budi", "budi@example.com" and "rahasia1". If the email field holds only a space and the other two are filled, `register` is not called, and "Email wajib diisi" appears under the email field alone. An earlier `state.error` stays on display in that case, which is acceptable because it still describes the last request sent. The `enabled` condition keeps its meaning.

A Compose UI test should pin down that pressing the button on an empty form shows all three messages and never calls `register`, and that filling one field removes only its own message. It should also check the trimmed name and email, and that a password with a trailing space arrives unchanged. Two comments describe the old hand-over of the fields, the one at the top of the file and the one above the button, so both have to be reworded.

@@ -1,6 +1,7 @@
 /*
- * Registration form that keeps name, email and password in local Compose state and passes them to
- * AuthViewModel.register when the button is pressed. The screen reads loading, error and user from
+ * Registration form that keeps name, email and password in local Compose state. Pressing the button
+ * checks that all three are filled in and then passes them to AuthViewModel.register, with name and
+ * email trimmed. The screen reads loading, error and user from
  * the view model's uiState. It clears any earlier error once on entry and calls onRegisterSuccess
  * as soon as uiState carries a user.
  */
@@ -43,25 +44,53 @@
     var name by remember { mutableStateOf("") }
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    // Set by a press that finds a gap. The flags below follow the current text, so each message
+    // disappears as soon as its field is filled.
+    var showMissing by remember { mutableStateOf(false) }
+    val nameMissing = showMissing && name.isBlank()
+    val emailMissing = showMissing && email.isBlank()
+    val passwordMissing = showMissing && password.isEmpty()
     // Keyed on Unit, so it runs once when the screen enters composition and drops an error the
     // view model may still hold from earlier.
     LaunchedEffect(Unit) { viewModel.clearError() }
     // Re-runs whenever state.user changes. If a user is already present on entry, success fires
     // straight away without any button press.
     LaunchedEffect(state.user) { if (state.user != null) onRegisterSuccess() }
+
+    // Spaces may be a deliberate part of the password, so only name and email are trimmed.
+    fun submit() {
+        val trimmedName = name.trim()
+        val trimmedEmail = email.trim()
+        if (trimmedName.isEmpty() || trimmedEmail.isEmpty() || password.isEmpty()) {
+            showMissing = true
+        } else {
+            showMissing = false
+            viewModel.register(trimmedName, trimmedEmail, password)
+        }
+    }
+
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         BackHeader("Daftar", onNavigateBack)
         Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), label = { Text("Nama") }, singleLine = true)
-            OutlinedTextField(email, { email = it }, Modifier.fillMaxWidth(), label = { Text("Email") }, singleLine = true)
+            OutlinedTextField(
+                name, { name = it }, Modifier.fillMaxWidth(), label = { Text("Nama") },
+                isError = nameMissing, singleLine = true,
+            )
+            if (nameMissing) Text("Nama wajib diisi", color = MaterialTheme.colorScheme.error)
+            OutlinedTextField(
+                email, { email = it }, Modifier.fillMaxWidth(), label = { Text("Email") },
+                isError = emailMissing, singleLine = true,
+            )
+            if (emailMissing) Text("Email wajib diisi", color = MaterialTheme.colorScheme.error)
             OutlinedTextField(
                 password, { password = it }, Modifier.fillMaxWidth(), label = { Text("Kata Sandi") },
-                singleLine = true, visualTransformation = PasswordVisualTransformation(),
+                isError = passwordMissing, singleLine = true, visualTransformation = PasswordVisualTransformation(),
             )
+            if (passwordMissing) Text("Kata sandi wajib diisi", color = MaterialTheme.colorScheme.error)
             state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             // Disabled while a request is in flight, so a second tap cannot start a parallel
-            // register call. The fields go to the view model as typed, untrimmed and unchecked.
-            Button({ viewModel.register(name, email, password) }, Modifier.fillMaxWidth(), enabled = !state.loading) {
+            // register call. It stays enabled on an incomplete form so that a press can show the gaps.
+            Button({ submit() }, Modifier.fillMaxWidth(), enabled = !state.loading) {
                 Text("Daftar")
             }
             TextButton(onNavigateToLogin) { Text("Sudah punya akun? Masuk") }
